The index bar only highlights a letter while a finger is on it. When the user scrolls the list beside it, or lifts the finger after a jump, every label is grey and the bar says nothing about where the list stands. A screen should be able to tell the bar which letter its list is currently showing and have that label stay highlighted. A touch must still take precedence while it lasts, and telling the bar the letter must not trigger the touch listener. Screens that don't use this should look and behave as they do now.

The bar has a single piece of highlight state, mChoose, and it belongs entirely to the touch gesture. It starts at -1, and ACTION_UP or ACTION_CANCEL puts it back to -1. onDraw compares each label index with it and paints the match in #3399ff and everything else in grey. Outside a gesture nothing matches, so the bar is uniformly grey. That is a gap for an index control: it can move the list, but it cannot reflect the list's position.

The need is for a second, longer-lived piece of state that the hosting screen controls. I add mCurrent beside mChoose, also an index with -1 meaning none, and a public setCurrentLetter that takes the letter as a string. A string is the right currency because the listener already hands letters out as strings, so a screen can work with one kind of value in both directions and never has to know about slot numbers.

I considered letting the screen write mChoose directly through a setter, which would save a field. It goes wrong as soon as the two sources overlap. A list that scrolls because of a touch would overwrite the touched slot in the middle of the gesture, and the release would wipe out the section the screen had just set. Another shortcut is to leave mChoose alone on release, so that the last touched letter stays lit. That would be wrong after the next scroll, and also when the touched letter has no entries and the list never moved. Two fields with a clear precedence avoid both problems.

The precedence lives in onDraw: the highlighted index is mChoose when that is not -1, otherwise mCurrent. Only one label can therefore be blue at a time, and I can keep the same colour without confusing anyone. The release branch needs no new logic, since setting mChoose to -1 is exactly what makes the section show through again. I do note that there, because "-1 means no highlight" is no longer the full story, and for the same reason the comment on mChoose and the header description have to be corrected.

Take a bar 540 px high with its 27 labels, and a list standing at "N", the fourteenth label, which is slot 13. At present, with no finger down, mChoose is -1 and all 27 labels are drawn grey. With the new lines, setCurrentLetter("N") stores 13, highlighted becomes 13, and that label is drawn blue. If the user then touches at y 50, the index is 50 / 540 * 27 = 2.5, truncated to 2, so "C" is blue and "N" is grey. On release mChoose returns to -1 and the blue goes to whatever the screen last set: "N" if the list did not move, or "C" if the screen reported the jump.

The setter must not call the listener. A screen will probably call it from its scroll callback, and the listener probably scrolls the list, so notifying would risk a loop. For the same reason it returns early when the index has not changed: scroll callbacks arrive many times within one section, and there is no point in redrawing for each. A letter that is not on the bar, null included, resolves to -1 and clears the mark. That gives screens a natural way to switch it off, for example when the list is empty. The comparison is exact, so a lower-case "n" also clears it; I state in the method comment that letters are expected as the listener reports them.

ContactsPhoneActivity and MailListFragment both attach a TextView and a touch listener to the bar. Neither has to change: mCurrent starts at -1, so until a screen opts in, highlighted always equals mChoose and the drawing is what it is today. Hooking their scroll callbacks up to the new method is a separate step for those screens.

A test should pin down the precedence and the silence of the setter. With "N" set, a touch on another slot should highlight only the touched label, and both ACTION_UP and ACTION_CANCEL should bring "N" back. Calling setCurrentLetter during a touch should not move the highlight until release. The listener should receive nothing from the setter, an unknown letter should leave every label grey, and a bar that never gets a current letter should be all grey after release.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index labels in equal vertical slots and maps each touch's y position to one slot.
  * When the slot changes it highlights that label, calls the listener and shows the letter in the
- * optional TextView. On release it clears the highlight and hides that view.
+ * optional TextView. On release it hides that view, and the highlight goes back to the letter last
+ * given to setCurrentLetter, or disappears if there is none.
  */
 package application.view.sortlist;
 
@@ -25,9 +26,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted slot, -1 when none is touched.
+     * Index of the touched slot, -1 when none is touched.
      */
     private int mChoose = -1;
+    /**
+     * Index of the section the list is showing, -1 when none is set. Drawn only while no slot is touched.
+     */
+    private int mCurrent = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -53,13 +58,40 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list is currently showing, typically while it scrolls.
+     * A touched letter takes precedence until the finger is lifted. The listener is not called.
+     *
+     * @param letter a label as reported to the listener; null or a letter that is not on the bar
+     *               removes the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // Scroll callbacks repeat the same letter many times, so redraw only on a real change.
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // E.g. a 540 px bar gives 20 px slots, and label 0 has its baseline at 20 - 5 = 15 px.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // The touched slot wins over the current section, so at most one label is highlighted.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
+            mPaint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
         }
     }
@@ -70,6 +102,7 @@
         // truncates to 0, while other out-of-range values are dropped by the range check below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // With no touched slot, onDraw falls back to the current section.
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
